When the call record list reaches its last page, pulling up to load more sends an empty cursor. That reloads the first page and replaces every row the user has scrolled through. Load-more should stop once no further page exists, and should not fire before the first page has arrived.

The reply handler in getCallRecordList sets curson from callRecordListReply.getCursor() after it updates the adapter. The onLoadMore listener then calls getCallRecordList() with whatever curson holds. The request and the replace-or-append check both read that value. An empty string therefore means two things: the request asks for the first page, and the reply goes through mAdapter.refresh instead of mAdapter.add. The server probably returns an empty cursor when there is nothing further to page through. In that case the next pull-up does not append anything. It fetches the first 20 records again and refresh replaces the accumulated rows with them. The same thing happens if the user pulls up while the initial fetch from initData is still in flight, because curson is "" until that reply lands.

Two examples show the difference. If a reply carries cursor "abc", load-more sends "abc" and appends the next page, both today and after the change. If a reply carries cursor "", today the next load-more sends "" and the list shrinks back to the first page. After the change, load-more is switched off and the rows stay as they are.

The handler already knows the answer at the moment it stores curson, so I turn load-more off there with smartrefreshlayout.setEnableLoadMore(!TextUtils.isEmpty(curson)). Every later reply re-evaluates it. A pull-to-refresh or a report or block reset that yields a non-empty cursor therefore turns load-more back on by itself, and nothing else needs to restore it. I prefer this to finishLoadMoreWithNoMoreData, because that sets a sticky no-more-data flag that each refresh path would have to clear explicitly.

The enable flag alone does not cover a pull-up before any reply has arrived, since load-more starts enabled. So onLoadMore also returns early when curson is empty, closing the footer with finishLoadMore() instead of fetching. Pull-to-refresh and the report and block events reset the cursor on purpose and are unaffected. The CallRecordListRefreshEvent handler keeps its current behaviour. A test should check three things: a reply with a non-empty cursor leaves load-more enabled and the next page appends; a reply with an empty cursor disables load-more; and a pull-up before the first reply issues no request.

@@ -171,6 +171,11 @@
                 // this reply's position.
                 curson = callRecordListReply.getCursor();
 
+                // An empty cursor marks the last page. Load-more stays off until a later reply
+                // carries a cursor again, so a pull-up cannot re-request the first page and
+                // replace the rows already shown.
+                smartrefreshlayout.setEnableLoadMore(!TextUtils.isEmpty(curson));
+
                 // Rebuilt from all adapter rows, not just this page. The cached list therefore
                 // covers the whole shown list.
                 ids.clear();
@@ -227,6 +232,12 @@
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // An empty cursor means no page has arrived yet or the last reply was the final
+                // page. Fetching now would load the first page again and replace the list.
+                if (TextUtils.isEmpty(curson)) {
+                    smartrefreshlayout.finishLoadMore();
+                    return;
+                }
                 // Keeps the cursor from the last reply, so this fetches and appends the next page.
                 getCallRecordList();
                 smartrefreshlayout.finishLoadMore(500);
